The check that decides whether all voice clips are already cached is unreliable in both directions. It counts files rather than phrases, so extra files count towards the total: a stray file with another extension, or two files with the same name, can hide a phrase that has no clip. Repeated phrases in the list can never all be matched. Phrases with capitals or an underscore never match the clip written for them. The check should say "complete" only when every distinct expected phrase has its clip. Callers should also be able to ask which phrases are still missing.

Today checkGeneratedTtsSoundsCompletion keeps one counter. For every file in the array it takes the base name, turns each "_" back into "/", and adds one whenever the result is in onlyTheseStrings. It returns true when that counter equals onlyTheseStrings.size(). The counter measures matching files, not matched phrases, and that is the root of the first two problems in this method.

The first consequence is that matches are never deduplicated. The file name is cut with getFileNameWithoutExtension, which drops any extension, so clip.stts and clip.tmp both give the base name clip and both add one. Suppose the list is "have a rest" and "a_b", and the folder holds "have a rest.stts" and "have a rest.tmp". The counter reaches 2, the size is 2, and the method reports the set as complete although "a_b" has no clip at all. A synthesiser that leaves temporary or differently named files beside the clips is enough to trigger this.

The second consequence runs the other way. If the expected list names a phrase twice, the size counts it twice, while the folder can hold only one file with that name. The counter then stays one short for ever, and the set never counts as complete.

The third problem is the direction of the name mapping. toRequestFileName lower-cases the name and turns "/" into "_" before the clip is written. The check reverses only the second step, by turning "_" into "/". A phrase that already contains an underscore, such as "a_b", is saved as a_b.stts. The check turns that back into "a/b", which is not in the list, so that phrase is never found. A phrase with capitals, such as "Have a rest", is saved in lower case and is never found either. The reverse mapping loses information, while the forward mapping is exact, so the reliable comparison is to map each expected phrase forward and compare that with the base name.

I want the forward mapping in one place, not copied. So I split the non-index-1 part of toRequestFileName into a public toPhraseFileName(String). It lower-cases the phrase and, when the result is not empty, turns "/" into "_". toRequestFileName keeps the lower-casing and the index 1 branch that calls LocaleUtils.normalizeLanguageCode, and otherwise returns toPhraseFileName(value). Lower-casing a string that is already lower case changes nothing, so every request still maps to exactly the name it maps to today. The callers that write and read clips through toRequestFileName and getTtsSoundFilePath get the same paths.

Expected phrases are plain strings, so their index is unknown. Index 1 names go through normalizeLanguageCode, whose output I should not try to predict. A phrase could therefore match today only through the reverse mapping, for example when a normalised name keeps capitals. To make sure nothing that is found today is lost, a phrase counts as present when either test holds: its forward-mapped name is among the base names, or it equals a base name with "_" turned back into "/". The second test is the present rule applied to .stts files only, so among those files the new rule finds everything the old one does and more.

The filtering by extension needs a single definition of the clip extension. Today ".stts" is a literal inside getTtsSoundFilePath. I add a public SOUND_FILE_EXTENSION constant next to rootFolderName and use it in both places. The path built for a request is still folder, slash, base name, ".stts", so the example in that comment, where "a/b" gives a_b.stts, stays true. The check then ignores every file whose path does not end in that extension. I filter by name only, not with isFile, because a test can build File objects for paths that do not exist on disk, and isFile would reject them.

For the list of missing phrases, I add findMissingTtsSounds(File[], List<String>). It collects the base names of all clip files into one HashSet and the restored names into a second, then walks the expected phrases through a LinkedHashSet. Each phrase is checked once, in its first order, and the method returns those with no clip. checkGeneratedTtsSoundsCompletion becomes a thin wrapper that returns true exactly when that list is empty. Callers that now get only a boolean can later ask which phrases still need to be synthesised, without counting again. Using sets also means each file is looked up once and the list is no longer scanned for every file.

I handle a null entry in the expected list with care. Today a null adds to the size but can never match a file, so the set is never complete. I keep that: a null phrase is reported as missing, and the guard stops toPhraseFileName from being called on it. A null files array threw a NullPointerException in the loop before and still does. Callers index into that array, so it is probably never null when it reaches this method. An empty expected list gave 0 == 0 and true before, and it gives an empty missing list and true now.

The log line keeps its tag and its exact text, "checkGeneratedTtsSoundsCompletion found=…,total=…". The numbers now mean distinct phrases. total is the size of the deduplicated list, and found is total minus the number missing. So found can no longer be larger than total, which the old file counter allowed.

Working through the examples: with "have a rest" and "a_b" expected, and "have a rest.stts" plus "have a rest.tmp" present, the old code reports found=2,total=2 and true. The new code skips the .tmp file, returns a missing list holding only "a_b", logs found=1,total=2, and returns false. With only "a_b" expected and a_b.stts present, the old code gives found=0,total=1 and false for ever. The new code maps "a_b" forward to "a_b", finds it, and returns true. With "Have a rest" expected and "have a rest.stts" present, the old result is false and the new one is true.

Beyond this method, the class header says the helpers count how many phrases have a file. That is no longer how they work, so I reword it to say they find which expected phrases still lack a clip. I also document the new public methods and the constant.

A unit test should pin down several cases. A file with a foreign extension sharing a phrase's base name must not complete the set. A phrase listed twice must be satisfied by one clip. "a_b" and "a/b" must both be found through a_b.stts. A capitalised phrase must be found through its lower-case clip. An empty list must still give true. The missing list must keep the first-seen order and contain no repeats. All of this works on plain File objects built from paths, so none of it needs a device.

@@ -2,8 +2,8 @@
  * Works out where cached voice clips live and what they are called. A request maps to a base name.
  * The folder is chosen from the voice_language preference and the current engine name, with the
  * folder for LocaleUtils.getLanguageCode(null) as a fallback. Folders are created on external
- * storage when it is mounted and in the app cache otherwise. Helpers count how many expected
- * phrases already have a file and strip paths and extensions.
+ * storage when it is mounted and in the app cache otherwise. Helpers find which expected phrases
+ * still lack a clip file and strip paths and extensions.
  */
 package app.tts;
 
@@ -15,13 +15,22 @@
 import LocaleUtilsPackage.LocaleUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TtsFileUtils {
     /**
      * initTts in TtsManager2 overwrites this, so clip paths depend on that call having run first.
      */
     public static String rootFolderName = "TTSRoot";
+
+    /**
+     * Extension of every cached clip. Only files with it count when checking which phrases are done.
+     */
+    public static final String SOUND_FILE_EXTENSION = ".stts";
 
     /**
      * Maps a request to the base name of its sound file. Index 1 names are replaced by the MD5 hex
@@ -32,6 +41,15 @@
         if (name.index == 1) {
             return LocaleUtils.normalizeLanguageCode(value);
         }
+        return toPhraseFileName(value);
+    }
+
+    /**
+     * Base name used for a plain phrase: lower case, with every "/" turned into "_". This is the
+     * mapping toRequestFileName applies to requests whose index is not 1.
+     */
+    public static String toPhraseFileName(String phrase) {
+        String value = phrase.toLowerCase();
         if (!TextUtils.isEmpty(value)) {
             value = value.replace("/", "_");
         }
@@ -60,7 +78,7 @@
     public static String getTtsSoundFilePath(Context context, VoiceLanguage request) {
 
         // E.g. a request named "a/b" with an index other than 1 gives <folder>/a_b.stts.
-        return findTtsSoundFolder(context) + "/" + toRequestFileName(request) + ".stts";
+        return findTtsSoundFolder(context) + "/" + toRequestFileName(request) + SOUND_FILE_EXTENSION;
     }
 
 
@@ -82,21 +100,44 @@
     }
 
     /**
-     * Files are matched by base name with every "_" turned back into "/", so a_b.stts counts for
-     * "a/b". The result is true only when the number of matching files equals the list size.
+     * True when every distinct phrase in onlyTheseStrings has a clip among files. Only names ending in
+     * SOUND_FILE_EXTENSION count, and each phrase counts once however many files match it, so extra
+     * files cannot make up for a missing one.
      */
     public static boolean checkGeneratedTtsSoundsCompletion(File[] files, List<String> onlyTheseStrings) {
-        int count = 0;
-        int total = onlyTheseStrings.size();
+        List<String> missing = findMissingTtsSounds(files, onlyTheseStrings);
+        int total = new LinkedHashSet<>(onlyTheseStrings).size();
+        Log.v("TTSInit", "checkGeneratedTtsSoundsCompletion found=" + (total - missing.size()) + ",total=" + total);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Lists, in their first order and without repeats, the phrases of expected that have no clip
+     * among files. A clip matches a phrase when its base name equals toPhraseFileName of the
+     * phrase, so "a/b" and "a_b" are both found by a_b.stts, or when the base name with every "_"
+     * turned back into "/" equals the phrase itself. A null phrase is always reported missing.
+     */
+    public static List<String> findMissingTtsSounds(File[] files, List<String> expected) {
+        Set<String> baseNames = new HashSet<>();
+        Set<String> restoredNames = new HashSet<>();
         for (File f : files) {
-            String fName = getFileNameWithoutExtension(f.getAbsolutePath());
-            fName = fName.replace("_", "/");
-            if (onlyTheseStrings.contains(fName)) {
-                count++;
+            String path = f.getAbsolutePath();
+            if (!path.endsWith(SOUND_FILE_EXTENSION)) {
+                continue;
+            }
+            String fName = getFileNameWithoutExtension(path);
+            baseNames.add(fName);
+            restoredNames.add(fName.replace("_", "/"));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String phrase : new LinkedHashSet<>(expected)) {
+            boolean found = phrase != null
+                    && (baseNames.contains(toPhraseFileName(phrase)) || restoredNames.contains(phrase));
+            if (!found) {
+                missing.add(phrase);
             }
         }
-        Log.v("TTSInit", "checkGeneratedTtsSoundsCompletion found=" + count + ",total=" + total);
-        return (count == total);
+        return missing;
     }
 
     public static String getFileNameWithoutExtension(String filePath) {
